When reading the page file fails on the page config menu, pages loaded on an earlier visit stay in place, so a tap still opens the editor on old data. A page file without content ends with no message at all. Any failed load should tell the user and leave nothing to open, so that nobody edits pages that were not just read from the unit.

The result of readPages lives in AppGlobalValue, which outlasts the screen. Nothing resets m5PageConfig before a new read starts, and openPages decides only by whether that value is null. If readFile or the parsing throws, the assignment never runs and the value from the previous visit survives. The comments say that a later tap retries after a failure, but that is true only if nothing was loaded earlier. The old pages may even come from another unit, because the device is looked up afresh on every call.

There are two smaller gaps in the same block. A null from fromJson is stored without any complaint, so onFailure has nothing to report and the user sees the loading end with no explanation. The page config is also published before the field list is parsed. If parsing m5ConfigJson failed, the toast would appear, yet m5PageConfig would already be set and the next tap would open the editor without a fresh field list.

I want to clear m5PageConfig at the start of readPages, once a device is known, and assign it again only when both parts are parsed. Clearing it inside onFailure looks equivalent but is worse: with old pages present, a tap during the read could open the editor, and a late failure would then empty the value underneath it. Clearing up front means such a tap starts another read, which is what openPages already promises. Both results go into locals wrapped in checkNotNull, and m5PageConfig is assigned last, so its null check also vouches for the field list. I leave the condition in openPages alone and only explain there why one check is enough.

Take a second visit where readFile throws. Today m5PageConfig keeps the value of the first visit, the toast appears, and a tap opens the editor on those old pages. With the change the value is null after the failure, so the tap reads again. Now take a page file whose whole text is the JSON literal null. Today fromJson returns null, the field list is still filled, and no message appears. Afterwards checkNotNull throws, neither value is published, and the user gets the existing fetch_device_file_failed toast. This relies on withLoadingResult turning exceptions into a failed Result, which it probably does, since onFailure is chained to it for the read errors already.

A test should seed m5PageConfig, let the read fail, and check that the value is null and that a tap does not start M5PageConfigActivity. A second one should feed the literal null and expect the toast. A successful read should still leave both values set. M5PageConfigJobsTest already builds this activity, so it is the natural place; I still have to check whether it sets m5PageConfig before the screen opens, because that value is now dropped when the read starts.

@@ -93,19 +93,29 @@
             finish()
             return
         }
+        // AppGlobalValue outlives this screen. Pages of an earlier visit, perhaps of another unit,
+        // must not stay open to editing when this read fails.
+        AppGlobalValue.m5PageConfig = null
         // Runs in lifecycleScope, so the read is cancelled when the screen is destroyed.
         lifecycleScope.launch {
             withLoadingResult {
                 val path = FileReadHelper.readFile(BleConfig.PAGE_CONFIG_DIR, BleConfig.PAGE_CONFIG_NAME, device).first
                 val moshi = MoshiHelper.getMoshi()
-                // fromJson may return null; a null here leaves m5PageConfig null, so the next tap
-                // reads again.
-                AppGlobalValue.m5PageConfig = moshi.adapter(M5PageConfig::class.java).fromJson(File(path).readText())
+                // fromJson may return null; that counts as a failure too, so the user gets the
+                // message below instead of a read that ends without a word.
+                val pageConfig = checkNotNull(
+                    moshi.adapter(M5PageConfig::class.java).fromJson(File(path).readText())
+                ) { "${BleConfig.PAGE_CONFIG_NAME} holds no page config" }
                 // The field list is the app's built-in JSON, parsed with an explicit
                 // List<M5ConfigParent> type because Moshi needs one for a generic list.
-                AppGlobalValue.m5ConfigList = moshi.adapter<List<M5ConfigParent>>(
-                    Types.newParameterizedType(List::class.java, M5ConfigParent::class.java)
-                ).fromJson(M5PageConfig.m5ConfigJson)
+                val configList = checkNotNull(
+                    moshi.adapter<List<M5ConfigParent>>(
+                        Types.newParameterizedType(List::class.java, M5ConfigParent::class.java)
+                    ).fromJson(M5PageConfig.m5ConfigJson)
+                ) { "m5ConfigJson holds no field list" }
+                // Published only when both are parsed, m5PageConfig last because openPages checks it.
+                AppGlobalValue.m5ConfigList = configList
+                AppGlobalValue.m5PageConfig = pageConfig
             }.onFailure {
                 // A failure only shows this message; the list stays open and a later tap retries.
                 ToastUtil.showShortFail(getString(R.string.fetch_device_file_failed))
@@ -115,7 +125,8 @@
 
     private fun openPages(type: M5PageConfigType) {
         // A tap before the read has finished, or after it failed, starts another read instead of
-        // opening an editor with no pages; the tap must then be repeated.
+        // opening an editor with no pages; the tap must then be repeated. readPages sets
+        // m5PageConfig only after the field list, so this one check covers both.
         if (AppGlobalValue.m5PageConfig == null) {
             readPages()
             return
